The paging service for operation-error results has before-page and after-page hooks, but both are empty and nothing outside the class can use them. A component that wants to react whenever a page of operation errors is served has only one option: subclass or copy this service. That component might want to do pre-query preparation, or inspect the converted DTO page afterwards. Other parts of the application should be able to register callbacks with this service for both moments, run in a predictable order, and later unregister them. When nothing is registered, paging must behave exactly as it does now.

The class does little work of its own. It hands the generic paging base class a repository typed as JpaSpecificationExecutor and a mapper typed as BaseMapperDTO. It also overrides two hooks, beforePage() and afterPage(Page<ResultadooperacionErrorDTO>), and both have empty bodies. The file header says so directly: the hooks are left empty, so the class adds nothing beyond choosing collaborators. The base class probably calls beforePage before running the specification query and afterPage once the entities have been mapped to DTOs. Those are exactly the points another component would want to use, and right now nobody can reach them without writing a subclass of a Spring @Service.

What I want is a way to register callbacks on the running bean. The hook signatures fit this closely. beforePage takes no arguments, so a Runnable is the natural before-callback. afterPage receives the DTO page, so a Consumer<Page<ResultadooperacionErrorDTO>> is the natural after-callback. Both types come from the standard library, so I do not need a new interface in another file. The Page type is already imported from Spring Data.

I also considered letting Spring autowire a collection of listener beans. That would need a dedicated listener type so the injection stays unambiguous. Raw Runnable or Consumer beans would collect unrelated beans, which is unsafe. Explicit add and remove methods avoid that problem and match how the class already exposes setters for its collaborators. Each pair of methods is short: the add method stores the callback, and the remove method returns whatever List.remove reports. A caller can therefore tell whether the callback was registered. These methods are public on the implementation and not on ResultadoOperacionErrorPageService. A component that wants them has to inject this concrete class. I am leaving the interface alone because other implementations of it may exist.

The service is a singleton that can serve pages on several threads. Registration may happen while a page is being processed. For that reason both lists are CopyOnWriteArrayList. Iteration in the hooks works on a snapshot, so adding or removing a callback during a page neither throws nor changes the callbacks already running for that page. Registrations are rare and reads happen on every page, which is the trade-off copy-on-write is built for. The lists are final fields initialised at declaration. Unlike the repository and mapper, they are never null before Spring finishes wiring.

Rejecting a null callback at registration is part of this feature. A null accepted into the list would only fail later, inside some unrelated page request, far from the code that registered it. Objects.requireNonNull with the message "listener" reports the mistake at the point of registration.

Order and failure need a clear rule. Callbacks run in registration order, since that is the iteration order of the list. Neither Runnable nor Consumer can throw the checked GlobalException, so only unchecked exceptions can escape. I let them propagate unchanged out of the hook, which also stops any later callbacks from running. Swallowing them would hide mistakes. Wrapping them would require a GlobalException constructor that this class has never used. I record this rule in the hooks' comments. The afterPage callbacks receive the same Page instance the base class produced, and the hook never substitutes another one. A callback could still mutate DTOs inside it, but that is its own choice.

Here is a concrete case. Say a page request yields a Page holding three ResultadooperacionErrorDTO objects. Today afterPage receives it and does nothing, and beforePage before it also does nothing. With the new code and no registrations, both loops iterate over empty lists, so the outcome is exactly what it is today. If one after-callback is registered, it receives that same three-element page once, after which afterPage returns. If a before-callback and then a second before-callback are registered, beforePage runs the first and then the second. If the first throws an IllegalStateException, the second does not run and the exception leaves beforePage as it is.

Several comments become false and need mending. The header's claim that the hooks are empty goes. So does the beforePage comment saying it does no pre-query work, and the afterPage comment saying the page is left as produced now needs to mention the callbacks. Nothing else in the class changes: the getters, the setters and the generic signature stay as they are.

A test should pin down several points. With nothing registered, both hooks complete. Callbacks run in registration order. afterPage passes the identical Page instance to each consumer. A callback removed before a call is not invoked, and remove reports true for a registered callback and false for an unknown one. Adding null throws NullPointerException. A throwing callback prevents later ones from running and surfaces its exception from the hook.

@@ -3,13 +3,19 @@
  * those entities can be queried with ResultadoOperacionErrorFiltro and returned as
  * ResultadooperacionErrorDTO pages. The repository and mapper are set by Spring through setter
  * methods. The base class retrieves them only through the two getter overrides. The before and
- * after hooks are left empty, so this class contributes nothing beyond choosing the collaborators.
+ * after hooks run any callbacks registered on this service, in registration order, so other
+ * components can react to paging of operation errors without subclassing.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
 
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.PageBaseServiceDTOImpl;
 import com.drarenor.exceptions.GlobalException;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,6 +39,13 @@
     private ResultadoOperacionErrorRepository resultadoOperacionErrorRepository;
     private ResultadoOperacionErrorMapperService resultadoOperacionErrorMapperService;
 
+    /**
+     * Callbacks for the two hooks. Copy-on-write lists, so registration may happen while pages are
+     * being served; each hook call works on a snapshot of the callbacks present when it starts.
+     */
+    private final List<Runnable> beforePageListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Page<ResultadooperacionErrorDTO>>> afterPageListeners = new CopyOnWriteArrayList<>();
+
     @Autowired
     public void setResultadoOperacionErrorRepository(ResultadoOperacionErrorRepository resultadoOperacionErrorRepository) {
         this.resultadoOperacionErrorRepository = resultadoOperacionErrorRepository;
@@ -41,6 +54,29 @@
     @Autowired
     public void setResultadoOperacionErrorMapperService(ResultadoOperacionErrorMapperService resultadoOperacionErrorMapperService) {
         this.resultadoOperacionErrorMapperService = resultadoOperacionErrorMapperService;
+    }
+
+    /**
+     * Registers a callback run, with no arguments, each time the base class invokes beforePage.
+     */
+    public void addBeforePageListener(Runnable listener) {
+        beforePageListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeBeforePageListener(Runnable listener) {
+        return beforePageListeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback that receives each page of converted DTOs when the base class invokes
+     * afterPage.
+     */
+    public void addAfterPageListener(Consumer<Page<ResultadooperacionErrorDTO>> listener) {
+        afterPageListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public boolean removeAfterPageListener(Consumer<Page<ResultadooperacionErrorDTO>> listener) {
+        return afterPageListeners.remove(listener);
     }
 
     /**
@@ -62,19 +98,24 @@
     }
 
     /**
-     * No pre-query work. Any code added runs at the moment the base class invokes this hook, with
-     * no arguments.
+     * Runs the registered before-page callbacks in registration order. A callback that throws
+     * stops the remaining ones and its exception reaches the base class unchanged.
      */
     @Override
     public void beforePage() throws GlobalException {
-
+        for (Runnable listener : beforePageListeners) {
+            listener.run();
+        }
     }
 
     /**
-     * Accepts the page of converted DTOs and leaves it as the base class produced it.
+     * Hands the page of converted DTOs to the registered after-page callbacks in registration
+     * order. The page itself is not replaced; a callback that throws stops the remaining ones.
      */
     @Override
     public void afterPage(Page<ResultadooperacionErrorDTO> page) throws GlobalException {
-
+        for (Consumer<Page<ResultadooperacionErrorDTO>> listener : afterPageListeners) {
+            listener.accept(page);
+        }
     }
 }
